When the map opens to show a location someone passed in, it displays only a bare pin. The user cannot tell what address it is or how far away it is. Show the address of the marked point and the straight-line distance from the user in a bubble above the pin as soon as the pin appears, and keep the distance current as new position fixes arrive. Tapping the map should close the bubble, and tapping the pin should bring it back. If no address can be found, still show the distance. Picking and sending a location must behave as before.

In type 1 the first good fix places a marker at `fromLatLng`, and that is all the user gets. The marker options carry an icon, a position, a z-index and a draggable flag, but no title and no snippet. The value returned by `addMarker` is dropped as well, so nothing can be attached to the marker later. Someone who opens a shared location therefore sees a pin and has to work out the place from the surrounding map.

Both missing facts are within reach. The fragment already turns a point into an address, but only inside the click handler for Send in type 2. It also keeps the latest good fix in `mLatLng`, although the comment on that field says it is used only to centre the camera on the first fix. So the gap is not one of data: the address lookup is tied to one button, and the user's position goes unused once the map is centred.

I want to use the marker's own info window for this. It stays attached to the pin, it has a title for the address and a snippet for the distance, and it needs no change to the layout. A separate text view would mean a new layout element that is empty in the other modes. A toast would vanish before the user has read a long address, and it could not follow a changing distance.

The address lookup should exist once. I will move the `GeocodeSearch` setup out of the Send handler into `searchAddress`, which takes a point and a callback that receives a nullable string. Copying the listener would be quicker, but then the 200 metre radius and the AMAP coordinate type would live in two places and could drift apart. `searchAddress` keeps the existing log line and passes on whatever address it finds, including null.

The Send path has to come through this unchanged. Its callback still dismisses the loading indicator, fills the bundle with `EXTRA_TO_LOCATION` and `EXTRA_TO_ADDRESS`, calls `setFragmentResult` and then pops. A null address still goes into the bundle and the fragment still closes. `ChatHomeFragment` reads `EXTRA_TO_LOCATION` as a `LatLng` and gives up if it is absent, so that key and its type must stay as they are.

There is one oddity there that I will leave alone. The bundle takes `mCameraLatLng` when the answer arrives, not when Send is pressed, so a pan during the wait could pair the new point with the old address. The local copy I take at the top of the handler only gives the lookup a non-null point. The callback keeps reading the field, because changing which point is returned is a different decision from this one.

For the marked point, the marker needs to be remembered, so I add `mTargetMarker`. It starts with the title "目标位置", which means the bubble has a heading while the lookup runs and also if the lookup yields nothing. When a non-empty address arrives, it replaces that title. A null or empty address leaves the heading in place, and the distance in the snippet is unaffected either way.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library that is already imported and takes two `LatLng` values. It is a straight line and not a route, so the text says "约", meaning approximately. I calculate it on every good fix and not only on the first one, because a figure frozen at opening time would become wrong as the user walks towards the place. No extra network request is needed for it, while the address is looked up just once because the marked point does not move.

The wording needs some care at the boundary between metres and kilometres. I round to whole metres first and compare the rounded number with 1000. A distance of 640.3 metres gives "距您约640米", and 1234 metres gives "距您约1.2公里". At 999.6 metres, comparing the raw value would choose the metres branch and print 1000 metres, whereas comparing the rounded value gives "距您约1.0公里".

Take a type 1 map whose point is 1234 metres from the first fix. Under the present lines the camera moves to the point, a pin appears, and later fixes change nothing on that pin. Under the new lines the same first fix also opens a bubble headed "目标位置" with "距您约1.2公里" below it, and the heading becomes the address once the lookup answers. If a later fix is 640.3 metres away, the second line becomes "距您约640米" without moving the camera.

The bubble must not get in the way. A tap on the map hides it, through a map click listener that I register only when a point is being marked. The SDK's default handling of a marker tap should open the window again, since the marker now has a title. Updates respect the user's choice: `refreshTargetInfo` calls `showInfoWindow` again only if the window is already shown, so a new fix or a late address never reopens a bubble that the user has closed. Calling it again is probably necessary for an open window to pick up changed text, and it should be harmless if the SDK refreshes the text by itself.

The lookup is asynchronous, so its answer can arrive after the user has gone back. I clear `mTargetMarker` in `onDestroyView` before the map view is destroyed, and every use of the marker in the callback goes through a safe call. A late answer then does nothing instead of touching a marker on a dead map. In the other modes `mTargetMarker` is never set, so `updateTargetDistance` returns at once and those maps look the same as today.

One limit remains by design. The marker is still created on the first good fix, so a user whose position never resolves sees neither the pin nor the bubble. Showing the pin before any fix would change when the map is centred, and the distance needs a fix in any case. `fromLatLng` is also nullable, and both new paths that need it return early when it is null. The comment on `mLatLng` has to change too, because the field now also feeds the distance.

A test should drive `onLocationChanged` in type 1 and check the snippet after two fixes at different distances, including one just under 1000 metres that rounds up. It should check that a null address keeps the heading, that a closed bubble stays closed after another fix, and that an answer arriving after `onDestroyView` is ignored. For type 2 it should confirm that the result still carries the point and the address, even when that address is null. The tap behaviour on the pin belongs to the SDK, so I would check it by hand on a device.

@@ -18,11 +18,13 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -44,8 +46,11 @@
 
     private var aMap: AMap? = null
 
-    // Latest good fix; it is used only to centre the camera on the first fix.
+    // Latest good fix; it centres the camera on the first fix, and in type 1 the distance to
+    // fromLatLng is measured from it.
     private var mLatLng: LatLng? = null
+    // Marker placed at fromLatLng in type 1; it stays null in the other modes.
+    private var mTargetMarker: Marker? = null
     // Map centre after the last camera move finished; it stays null until the camera settles once,
     // and Send refuses to act while it is null.
     var mCameraLatLng: LatLng? = null
@@ -89,37 +94,21 @@
         if (type == 2){
             title_bar.setRightTitle(getString(R.string.button_send))
             title_bar.setRightTitleClickListener {
-                if (mCameraLatLng != null){
+                val cameraLatLng = mCameraLatLng
+                if (cameraLatLng != null){
                     mActivity.showLoading()
 
-                    val geocoderSearch = GeocodeSearch(context)
-                    geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
-                        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-
-                        }
-
-                        // The address is null if the result or its fields are null, yet it is
-                        // still put in the bundle next to the camera point and the fragment
-                        // closes.
-                        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                            val address = result?.regeocodeAddress?.formatAddress
-
-                            LogUtil.i("地址>>>>" + address)
-                            mActivity.dismissLoading()
-
-                            val bundle = Bundle()
-                            bundle.putParcelable(EXTRA_TO_LOCATION, mCameraLatLng)
-                            bundle.putString(EXTRA_TO_ADDRESS, address)
-                            setFragmentResult(RESULT_OK, bundle)
-                            pop()
-                        }
-                    })
-
-                    val point = LatLonPoint(mCameraLatLng?.latitude ?:0.0, mCameraLatLng?.longitude ?:0.0)
-                    // Asks for the address within 200 metres of the chosen point in AMAP
-                    // coordinates; the answer arrives asynchronously in onRegeocodeSearched.
-                    val regeocodeQuery = RegeocodeQuery(point, 200f,GeocodeSearch.AMAP)
-                    geocoderSearch.getFromLocationAsyn(regeocodeQuery)
+                    // A null address is still put in the bundle next to the camera point and the
+                    // fragment closes.
+                    searchAddress(cameraLatLng) { address ->
+                        mActivity.dismissLoading()
+
+                        val bundle = Bundle()
+                        bundle.putParcelable(EXTRA_TO_LOCATION, mCameraLatLng)
+                        bundle.putString(EXTRA_TO_ADDRESS, address)
+                        setFragmentResult(RESULT_OK, bundle)
+                        pop()
+                    }
                 } else {
                     UIUtils.showToast(context, "请选择您的位置")
                 }
@@ -191,6 +180,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An address that arrives after this point finds no marker and is dropped.
+        mTargetMarker = null
         mapView.onDestroy()
     }
 
@@ -220,13 +211,16 @@
                             .position(fromLatLng)
                             .zIndex(5f)
                             .draggable(false)
-                        aMap?.addMarker(markerOption)
+                            .title("目标位置")
+                        mTargetMarker = aMap?.addMarker(markerOption)
+                        showTargetInfo()
                     } else {
                         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng))
                     }
 
                     isFirstLoc = false
                 }
+                updateTargetDistance()
             } else {
                 // Failed fixes are only logged; isFirstLoc stays true, so the next good fix still
                 // centres the map.
@@ -237,6 +231,68 @@
                 )
             }
         }
+    }
+
+    // Opens the info window of the marked point and looks its address up once. The default title
+    // stays if no address is found.
+    private fun showTargetInfo() {
+        val target = fromLatLng ?: return
+        aMap?.setOnMapClickListener { mTargetMarker?.hideInfoWindow() }
+        mTargetMarker?.showInfoWindow()
+        searchAddress(target) { address ->
+            if (!address.isNullOrEmpty()) {
+                mTargetMarker?.title = address
+                refreshTargetInfo()
+            }
+        }
+    }
+
+    private fun updateTargetDistance() {
+        val marker = mTargetMarker ?: return
+        val target = fromLatLng ?: return
+        val current = mLatLng ?: return
+        marker.snippet = formatDistance(AMapUtils.calculateLineDistance(current, target))
+        refreshTargetInfo()
+    }
+
+    // Redraws the window with the new text only while it is open, so one that the user has closed
+    // stays closed.
+    private fun refreshTargetInfo() {
+        if (mTargetMarker?.isInfoWindowShown == true) {
+            mTargetMarker?.showInfoWindow()
+        }
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // The rounded value is compared, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val rounded = Math.round(metres)
+        return if (rounded < 1000) {
+            "距您约" + rounded + "米"
+        } else {
+            "距您约" + "%.1f".format(metres / 1000) + "公里"
+        }
+    }
+
+    // Asks for the address within 200 metres of latLng in AMAP coordinates. The answer arrives
+    // asynchronously, and onResult gets null if the result or its fields are null.
+    private fun searchAddress(latLng: LatLng, onResult: (String?) -> Unit) {
+        val geocoderSearch = GeocodeSearch(context)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener{
+            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+
+            }
+
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                val address = result?.regeocodeAddress?.formatAddress
+
+                LogUtil.i("地址>>>>" + address)
+                onResult(address)
+            }
+        })
+
+        val point = LatLonPoint(latLng.latitude, latLng.longitude)
+        val regeocodeQuery = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
